A drawer section that has advertising configured can fail to open. If the advertising feed cannot be downloaded, only an error dialog appears. If the feed cannot be read, nothing visible happens at all. In both cases the tapped section never opens, and its fragment stays pending, so a later unrelated step can surface it unexpectedly.

A check that finishes after the user has already tapped another row can also start advertising for a section that is no longer wanted. The "waiting for the user" state is never set back once it has been cleared.

Advertising is optional. The section the user actually chose should always open, and a stale check should be ignored.

The flow is this. Once a fragment has been prepared for the tapped row, preparaAperturaFragment checks the row against the stored advertising set for the event. If the row's id is in that set, it starts an OnlineFinder and returns. The fragment stays in finalFragment until faiIlCLick consumes it. In onPostExecute there are three outcomes. With advertising items left after filtering, AdsActivity is started. With none left, faiIlCLick opens the fragment. If the feed is missing or broken, the existing comments say so plainly: a feed that fails to parse is deleted "and the pending fragment is not shown". A failed download shows the errore_download dialog, and its OK button does nothing.

So whenever the advertising step fails, the user's tap has no effect beyond the row turning checked. The advertising is an extra shown in front of the section, and the section does not depend on it. Losing the section because an ad feed is unavailable is the wrong trade. The fragment also lingers in finalFragment. Any later call to faiIlCLick would show it, and the menu calls faiIlCLick on its own, probably when AdsActivity returns a result. Until the next tap overwrites it, it is a stale section waiting to appear at an odd moment.

The second weakness is timing. The callback acts on whatever finalFragment holds when the download completes, not on what was pending when the check began. Suppose the user taps section A, whose id "12" is in the advertising set, and then taps B, which has no advertising, before A's feed arrives. B opens at once and finalFragment becomes null. If A's feed then contains a current item for "12", AdsActivity starts for A's advertising over B's screen. When it returns, faiIlCLick finds nothing pending, so the user watched an ad for a section they abandoned. If both A and B have advertising, A's late result can even decide for B's fragment: "no ads for 12" would open B without running B's own check first.

The third point is small but related. The aspettaUtente field comment says it starts true and is set false when preparaAperturaFragment goes straight to faiIlCLick. Nothing ever sets it back to true. After the first section that opens without advertising, the flag reads false for the rest of the instance's life, even while AdsActivity is on screen holding a fragment back. Whoever reads isAspettaUtente probably expects it to describe the current click.

I want one rule. An advertising check acts only on the fragment it was started for, and it ends either with AdsActivity shown or with that fragment opened. To get this, preparaAperturaFragment captures the pending fragment in a final local before anything asynchronous happens. Each click probably builds a fresh fragment object, including the web page fragment built in the task callback. Identity comparison with finalFragment is therefore an exact test of "is this still the click the user is waiting on". Comparing section ids instead would wrongly treat two taps on the same row as one click.

The opening itself goes through a small private helper. It returns unless finalFragment is still the captured fragment. Otherwise it sets aspettaUtente to false and calls faiIlCLick, matching what the no-ads branch does today. The stale guard also lives at the top of onPostExecute, right after super, so an overtaken check neither starts advertising nor shows a download error. The error concerns a click the user has moved on from. The newer click runs its own check if it needs one.

For a readable feed I do not want to call the helper inside the catch. The try block covers the whole branch, including the existing no-ads call to faiIlCLick. If the opening itself threw, for example from the listener, a second attempt from the catch would hit the same exception, this time unhandled. So the try only decides whether advertising was shown. A local boolean is set right after startActivityForResult. The single call to open without advertising sits after the try/catch and runs when that boolean is still false. This covers three cases with one line: no items after filtering, a feed that failed to parse, and an AdsActivity that could not be started. In that last case the feed is still deleted by the existing catch, as it is today. I keep the delete and handleException calls exactly as they are.

When AdsActivity is started, aspettaUtente is set back to true. The fragment is still held, and the result handler will release it through faiIlCLick. Setting the flag there gives the field the meaning its comment implies. It is false when a section opened without advertising and true while advertising stands in front of one.

For the failed download I keep the dialog and its text, because telling the user the download failed is still useful. Instead of chaining create().show(), I keep the dialog in a local and give it a dismiss listener. That listener opens the captured fragment through the same helper, and only then is the dialog shown. A dismiss listener fires for the OK button and also for the back key, which cancels and then dismisses. A neutral-button-only approach would leave the back key as a way to lose the section again. Dialog.setOnDismissListener has been on the platform from the start, unlike the builder variant. The helper re-checks identity at dismissal, so a dialog closed after some other change of pending fragment does nothing.

Here are the two examples under the new code. First, tap section "12", which is in the advertising set, and let the download fail. Today the dialog appears, OK closes it, and the screen stays as it was with the fragment still pending. With the change, the same dialog appears, and on OK or back the fragment goes to onSceltoFrammento and finalFragment is cleared. Second, take the A-then-B example. Today AdsActivity starts for "12" over B. With the change, A's callback sees finalFragment null, which is not A's fragment, and returns without doing anything.

Some edge cases need care. A tap on the same row twice in a row creates two fragments, so the first check is dropped and the second decides. The web section path calls preparaAperturaFragment from the task callback after setting finalFragment, so it gets the same capture and the same behaviour. The immediate branch, where the row has no advertising, is untouched; it already sets the flag false and opens at once. The row is still marked checked at the start of preparaAperturaFragment, and now that mark is always followed by the section actually opening. A captured null is treated as nothing to open, although every current caller sets finalFragment first.

Several comments become false and need mending: the class comment, the aspettaUtente and finalFragment field comments, the preparaAperturaFragment comment, and the catch comment. No public signature changes, so the static getFragment, the static urlTask, and the constructor and faiIlCLick used by the drawer menu all keep working as before. The only behaviour a caller would notice is the one asked for. Sections open after an advertising failure, stale checks are silent, and isAspettaUtente reads true while advertising is shown.

A test should pin down five things. With a null download result, the listener receives the fragment after the dialog is dismissed. With an unparsable feed, the file is deleted and the listener still receives the fragment. With a feed whose filtered item count is positive, AdsActivity is requested, the listener is not called, and isAspettaUtente is true. A completion for a fragment that has since been replaced must start nothing, show nothing and call nothing. Finally, a repeated faiIlCLick after any of these must not deliver the fragment a second time.

@@ -5,8 +5,9 @@
  * built. Every non-web fragment, and the web page fragment once the task reaches it, goes through
  * preparaAperturaFragment. That method checks the row and may first download an advertising feed
  * and start AdsActivity. Otherwise it calls faiIlCLick at once, which hands the pending fragment
- * to the MenuDinamicoSceltaSelezionata listener. The selected section and the pending fragment are
- * kept in fields between these steps.
+ * to the MenuDinamicoSceltaSelezionata listener. When the feed cannot be downloaded or read, the
+ * section is still opened without advertising, and a check overtaken by a newer click is ignored.
+ * The selected section and the pending fragment are kept in fields between these steps.
  */
 package com.pellaTia.apptc20.drawerLeft;
 
@@ -74,7 +75,9 @@
 	private Sezione sezioneSelezionata;
 	/**
 	 * Fragment waiting to be shown. It is set by onItemClick or by the web task's callback, kept
-	 * while an advertising check runs, and consumed and cleared by faiIlCLick.
+	 * while an advertising check runs, and consumed and cleared by faiIlCLick. An advertising check
+	 * acts only while this still holds the fragment it was started for, so the result of a check
+	 * overtaken by a newer click is dropped.
 	 */
 	private Fragment finalFragment;
 	/**
@@ -83,8 +86,9 @@
 	 */
 	public static OpenUrlTask urlTask;
 	/**
-	 * Starts true and is set false whenever preparaAperturaFragment goes straight on to faiIlCLick
-	 * without showing advertising.
+	 * Starts true. It is set false whenever the pending fragment is opened without showing
+	 * advertising, and set true again whenever AdsActivity is started for it, so it always
+	 * describes the most recent advertising check.
 	 */
 	private boolean aspettaUtente=true;
 	/**
@@ -338,10 +342,15 @@
 
 	/**
 	 * Marks the row as checked, then decides whether advertising comes first. The fragment stays
-	 * pending in finalFragment until faiIlCLick runs.
+	 * pending in finalFragment until faiIlCLick runs. If the advertising feed cannot be downloaded
+	 * or read, the fragment is opened without advertising; the download error is still reported
+	 * and the fragment opens once that dialog is dismissed.
 	 */
 	public void preparaAperturaFragment(final ListView adapter,int position, final String idSezioneCliccata) {
 		adapter.setItemChecked(position, true);
+		// The fragment this check is for. A later click replaces finalFragment, and the outcome of
+		// this check must then not touch the newer one.
+		final Fragment frammentoAtteso=finalFragment;
 		// The key appends the event id with no separator. A missing set means no section of this
 		// event has advertising.
 		Set<String> stringSet = prefs.getStringSet("com.pellaTia.apptc20.ELENCO_ADS"+idEvento,null);
@@ -349,7 +358,15 @@
 			OnlineFinder mytask=new OnlineFinder(activity) {
             	protected void onPostExecute(java.io.File result) {
             		super.onPostExecute(result);
+            		// A newer click has replaced the pending fragment, so this check no longer
+            		// concerns what the user is waiting for: neither advertising nor an error is
+            		// shown for it.
+            		if (finalFragment!=frammentoAtteso)
+            			return;
             		if (result!=null){
+            			// Set only once AdsActivity has been started; in every other case the
+            			// section is opened below without advertising.
+            			boolean pubblicitaMostrata=false;
             			try{
 	            			WauXMLDomParser xmlDomParser;
 							xmlDomParser = new WauXMLDomParser(new FileInputStream(result));
@@ -365,26 +382,40 @@
 								// result goes to that fragment, and finalFragment is not cleared
 								// here.
 								menuFragment.startActivityForResult(intent, 0);
-							}else{
-								setAspettaUtente(false);
-								faiIlCLick();
+								pubblicitaMostrata=true;
+								// The fragment stays pending while the advertising is on screen,
+								// so the menu is again waiting for the user.
+								setAspettaUtente(true);
 							}
 						} catch (Exception e) {
-							// A feed that fails to parse is deleted, and the pending fragment is
-							// not shown.
+							// A feed that fails to parse is deleted; the section is then opened
+							// below without advertising, since the feed is not needed to show it.
 							result.delete();
 							ContainerActivity.handleException(e);
 						}
+						// Reached with no advertising left after filtering, with an unreadable
+						// feed, or when AdsActivity could not be started.
+						if (!pubblicitaMostrata)
+							apriSenzaPubblicita(frammentoAtteso);
             		}else{
-            			// File non scaricato
-            			new AlertDialog.Builder(context)
+            			// File non scaricato. The error is still reported, and the section is
+            			// opened without advertising once the dialog goes away.
+            			AlertDialog avviso=new AlertDialog.Builder(context)
     					.setNeutralButton(context.getString(R.string.dialog_ok), new DialogInterface.OnClickListener() {
     						
     						@Override
     						public void onClick(DialogInterface dialog, int which) {
     						}
     					})
-    					.setMessage(context.getString(R.string.errore_download)).create().show();
+    					.setMessage(context.getString(R.string.errore_download)).create();
+            			// Dismissal covers both the OK button and the back key.
+            			avviso.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            				@Override
+            				public void onDismiss(DialogInterface dialog) {
+            					apriSenzaPubblicita(frammentoAtteso);
+            				}
+            			});
+            			avviso.show();
             		}
             	};
 			};
@@ -397,6 +428,18 @@
 		}
 	}
 		
+	/**
+	 * Opens the pending fragment without advertising, but only if it is still the one the
+	 * advertising check was started for. When a newer click has replaced it, or it has already
+	 * been shown, the outcome of the older check is ignored.
+	 */
+	private void apriSenzaPubblicita(Fragment frammentoAtteso) {
+		if (frammentoAtteso==null || finalFragment!=frammentoAtteso)
+			return;
+		setAspettaUtente(false);
+		faiIlCLick();
+	}
+
 	    /**
 	     * Does nothing when no fragment is pending. Without a listener the pending fragment is
 	     * still cleared, so it is discarded. Logging casts the activity to
